Tapping a subject on the dashboard can open the wrong subject or crash. Each row's click handler keeps the position the row had when it was last bound. When the subject list changes through item-level notifications, rows that shift are not bound again, so they still carry their old position. A tap then reports a neighbouring subject, or fails with an out-of-range index when the list has shrunk. A tap on a row that is animating out also reports whatever subject now sits at its old index. A tap should always report the subject the row currently shows, and taps on rows being removed should do nothing.

Today `onBindViewHolder` binds the subject and then gives the row a new `SubjectClickListener(this, position)`, using the `position` argument of that bind call. The listener resolves the subject as `adapter.itemClick.invoke(adapter.subjects.get(position))`. So the lookup does happen at tap time, as the field comment on `itemClick` says, but the index it uses was fixed at bind time. That is the cause. RecyclerView does not call `onBindViewHolder` again for rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. The code comment itself warns that callers changing the list must notify the adapter, so this kind of notification is an expected path.

Example: `subjects` is [A, B, C] and the three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The B and C rows slide up without a rebind. Tapping the B row runs `subjects.get(1)` and delivers C. Tapping the C row runs `subjects.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. While the A row animates out it can still be tapped, and its stored 0 now resolves to B.

After the fix, the position is read from the holder when the tap happens, using `holder.getAdapterPosition()`. That value tracks pending inserts and removals. In the same example the B row reports position 0 and delivers B, and the C row reports 1 and delivers C. The disappearing A row reports `RecyclerView.NO_POSITION`, and that tap is ignored.

Once the listener no longer depends on the bound position, it doesn't need replacing on every bind. I set it once in `onCreateViewHolder`, on the new holder's `itemView`, as an anonymous `View.OnClickListener`. I use an anonymous class because the file does not use lambdas anywhere. The handler passes the holder to a small adapter method, `onItemTapped`. That method reads the adapter position, returns early on `NO_POSITION` or on an index at or beyond `subjects.size()`, and otherwise invokes `itemClick` with `subjects.get(position)`. The size check covers a caller that mutated the shared list and hasn't notified yet. Dropping that tap is better than crashing on it.

I considered keeping `SubjectClickListener` and passing it `holder.getAdapterPosition()` instead of `position` inside `onBindViewHolder`. That gives the same frozen value, because at bind time the two are equal. The class's constructor takes an int, and to make it read the position at tap time I would have to change that class, which other code may construct. So the adapter stops using it but leaves it untouched. It still compiles against the public `itemClick` and `subjects` fields, which keep their names and types.

`onBindViewHolder` then only binds the data. I remove the comment there about replacing the previous listener, because it would no longer be true. In its place a short note explains why the click wiring lives in `onCreateViewHolder`. The doc comment on `itemClick` is reworded: it now says that the lookup uses the row's current adapter position and that taps on rows being removed are ignored. That second point is a behaviour change a caller could notice. Previously such a tap delivered some subject or threw when its old index was out of range, and now it delivers nothing.

`getAdapterPosition` is the accessor available across RecyclerView versions the project is likely to use. `getBindingAdapterPosition` would need a newer release, so I stay with the older name. With a single adapter and no concatenation, the two return the same value anyway.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then lay out the list, click the row now at position 0, and assert that `itemClick` receives B. Clicking the last row should deliver C without throwing. A second case should invoke `onItemTapped` on a holder whose adapter position is `NO_POSITION`, for example a detached holder, and assert that `itemClick` is never called. A plain full refresh with `notifyDataSetChanged` should behave as before, delivering the subject at the tapped index.

@@ -23,8 +23,9 @@
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.SubjectViewHolder> {
 
     /**
-     * Called with the subject of a tapped row; the listener looks the subject up in subjects at
-     * tap time.
+     * Called with the subject of a tapped row; the listener looks the row's current adapter
+     * position up in subjects at tap time, so rows moved by insertions or removals report the
+     * subject they show. Taps on rows that are being removed are ignored.
      */
     public final Function1<SubjectResponse.SubjectItem, Unit> itemClick;//Action of item click
     public final ArrayList<SubjectResponse.SubjectItem> subjects;//data
@@ -57,15 +58,24 @@
         return subjects.size();
     }
 
+//    method for report the subject shown by the tapped row to itemClick
+    void onItemTapped(SubjectViewHolder holder) {
+        // Read at tap time: rows shifted by item notifications keep their old bound position.
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed; out of range if the list changed unnotified
+        if (position == RecyclerView.NO_POSITION || position >= subjects.size()) {
+            return;
+        }
+        itemClick.invoke(subjects.get(position));
+    }
+
 //    method for bind the subject at the position to the SubjectViewHolder
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         SubjectResponse.SubjectItem subject = subjects.get(position);
         holder.bind(subject);
-
-        // A new listener replaces the one left from the row's previous binding; it holds the
-        // position given here.
-        holder.itemView.setOnClickListener(new SubjectClickListener(this, position));
+        // The click listener is set once in onCreateViewHolder and reads the position at tap
+        // time, because rows shifted by notifyItemInserted/Removed are not bound again.
     }
 
 //    Method for inflate the subject item layout into the view parent
@@ -74,7 +84,14 @@
     public SubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = ViewUtils.inflate(parent, R.layout.item_dashboard_subject);
 
-        return new SubjectViewHolder(v);
+        final SubjectViewHolder holder = new SubjectViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemTapped(holder);
+            }
+        });
+        return holder;
     }
 
 //    static class that wraps the view and provides access to the views
